The time axis label checks only use a series that starts at the epoch, so the last point's timestamp and the length of the series are always the same number. A formatter that looks at the wrong one would still pass, although real readings start decades later. The weekly and yearly labels are also checked for a single one-hour span, so nothing shows that they ignore the span. Please cover single-reading labels for a series that starts at a realistic date, and weekly and yearly labels across short, medium and long spans. The existing checks must stay.

The state helper puts its two points at 0L and spanMillis. That is convenient, but the timestamp of the last point and the distance between the points are then the same value. The opening comment says that, with no aggregation, the label format depends on the span. The present data cannot tell that rule apart from one that depends on the last timestamp, so the tests state the rule without proving it.

A 20-hour span shows the gap. The helper currently gives points at 0 and 72,000,000, and the expected label is "08:05". A formatter that subtracts the first timestamp from the last sees 72,000,000, and so does one that mistakenly reads only the last. If the series starts at the instant in the time property, its points lie at 1,773,993,900,000 and 1,774,065,900,000. The correct formatter still sees 72,000,000 and should return "08:05". The mistaken one sees more than twenty thousand days and would most likely choose the month and day, so the assertion would fail as it should.

The aggregated periods have a similar gap. Week and Year are each asserted with a span of one hour only, which gives "W12M" and "2026". According to the opening comment, the span matters only when there is no aggregation. A formatter that checked the span first and reached the period only for short series would pass today. Repeating both assertions for 20 hours, 49 hours and 10 days closes that gap, because these are the spans that select three different formats for single readings.

I give the state helper a third parameter, startMillis, with a default of 0L. The first point moves to startMillis and the second to startMillis + spanMillis, so spanMillis keeps its meaning as the distance between them. Calls that pass only a period and a span still build points at 0 and spanMillis, so their expectations need no change. The alternative is a second helper for realistic timestamps, but it would repeat the whole ChartSeriesState construction for the sake of one number. Moving every series to a realistic start would also work, but it would drop the coverage of a series that begins at zero.

For the start I use time.toInstant().toEpochMilli() rather than a literal. It is fixed, because time is a fixed UTC instant, and it spares the reader from decoding a thirteen-digit number. The label is still formatted from the time argument, so the expected texts for the shifted series are the same as for the series at zero: "08:05", "FRI 08:05" and "MAR 20". Equal texts for equal spans are exactly what the new test should pin down.

The new tests need the hour length that is now a local value in timeLabelsFollowThePeriodAndForSingleReadingsTheSpanShown. I make it a private property beside time, so that all three label tests share one definition. It stays a Long, which means that expressions such as 10 * 24 * hour are still computed as Long and fit the spanMillis parameter.

I keep the shifted-start case and the aggregated case as separate tests, because they protect different halves of the rule and a failure should say which half broke. The aggregated test loops over the three spans, and a bare mismatch inside a loop would not show which span caused it. Each assertion there therefore carries a message with the span in milliseconds. I stay with Week and Year, whose expected texts are already established, and guess no label for any other period.

Two comments have to follow the change. The one on the helper says that the points are at 0 and spanMillis, which is true only for the default start, and the opening comment should mention the optional start. The body of formatAxisLabel still has to be checked against the new cases. It probably subtracts the timestamps already, since charts of real readings would otherwise never show plain times, so I expect the tests to pass without any production change.

@@ -2,8 +2,8 @@
  * Tests the rules beneath the chart axes: PageCursor's rounding of a value range to whole pages,
  * ChartValueFormatter's ratio labels, and ChartFragment.formatAxisLabel's time labels. The state
  * helper builds a ChartSeriesState with one glucose series spanning a chosen number of
- * milliseconds. The label format depends on the aggregation period and, with no aggregation, on
- * that span.
+ * milliseconds, from the epoch or from a chosen start. The label format depends on the aggregation
+ * period and, with no aggregation, on that span, but never on where the span starts.
  */
 package com.brarovan.mmh.feature.charts
 
@@ -36,14 +36,24 @@
     private val time = ZonedDateTime.of(2026, 3, 20, 8, 5, 0, 0, ZoneOffset.UTC)
 
     /**
-     * Only the span between the two points (0 and spanMillis) and the period vary; the values 90
-     * and 95 do not affect labels.
+     * One hour in milliseconds, the unit in which the label tests express their spans.
      */
-    private fun state(period: AggregationPeriod, spanMillis: Long) = ChartViewModel.ViewState.ChartSeriesState(
+    private val hour = 3_600_000L
+
+    /**
+     * Only the period, the span between the two points and the time of the first point vary. The
+     * points lie at startMillis and startMillis + spanMillis; the values 90 and 95 do not affect
+     * labels.
+     */
+    private fun state(
+        period: AggregationPeriod,
+        spanMillis: Long,
+        startMillis: Long = 0L,
+    ) = ChartViewModel.ViewState.ChartSeriesState(
         false,
         ChartViewModel.ViewState.ChartSeriesState.AxisData(
             ReadingType2.GlucoseBlood.GLUCOSE_BLOOD, GlucoseUnit.MGDL,
-            LineChartData(listOf(LineChartSeries("g", Color.Red, listOf(LineChartPoint(0L, 90f), LineChartPoint(spanMillis, 95f)), null)), null),
+            LineChartData(listOf(LineChartSeries("g", Color.Red, listOf(LineChartPoint(startMillis, 90f), LineChartPoint(startMillis + spanMillis, 95f)), null)), null),
         ),
         null, ChartReadingsFilter.DEFAULT, period,
     )
@@ -69,7 +79,6 @@
 
     @Test
     fun timeLabelsFollowThePeriodAndForSingleReadingsTheSpanShown() {
-        val hour = 3_600_000L
         val fragment = ChartFragment()
         // A span of 20 h gives the time only, 49 h adds the weekday, and 10 days gives month and
         // day.
@@ -80,4 +89,25 @@
         assertEquals("W12M", fragment.formatAxisLabel(state(AggregationPeriod.Week, hour), time))
         assertEquals("2026", fragment.formatAxisLabel(state(AggregationPeriod.Year, hour), time))
     }
+
+    @Test
+    fun singleReadingLabelsFollowTheSpanAndNotTheTimeItStarts() {
+        // Real readings lie decades after the epoch, so the last timestamp is far larger than the
+        // span. Only the distance between the points may choose the format.
+        val start = time.toInstant().toEpochMilli()
+        val fragment = ChartFragment()
+        assertEquals("08:05", fragment.formatAxisLabel(state(AggregationPeriod.None, 20 * hour, start), time))
+        assertEquals("FRI 08:05", fragment.formatAxisLabel(state(AggregationPeriod.None, 49 * hour, start), time))
+        assertEquals("MAR 20", fragment.formatAxisLabel(state(AggregationPeriod.None, 10 * 24 * hour, start), time))
+    }
+
+    @Test
+    fun aggregatedLabelsAreTheSameForEverySpan() {
+        val fragment = ChartFragment()
+        // These spans give three different formats when there is no aggregation.
+        for (span in listOf(20 * hour, 49 * hour, 10 * 24 * hour)) {
+            assertEquals("span $span", "W12M", fragment.formatAxisLabel(state(AggregationPeriod.Week, span), time))
+            assertEquals("span $span", "2026", fragment.formatAxisLabel(state(AggregationPeriod.Year, span), time))
+        }
+    }
 }
